The battery readings trust the sticky battery broadcast too much. When the level or scale extra is missing, the level is computed from the -1 defaults, so -1 * 100 / -1 reports a full 100% battery. That made-up value is also stored as the battery level. A scale of 0 throws an ArithmeticException. A level above its scale gives more than 100%. If no sticky broadcast exists yet, both battery readings crash. The battery level should be reported and stored only when it was actually measured, and the charging status should read as not charging when it is unknown.

Today the "battery_change" branch calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both and computes level * 100 / scale. It puts the result in the bundle under "battery_level" and hands it to Utils.setBatteryLevel, all without checking anything. The "charging_status" branch gets the same sticky intent and reads EXTRA_STATUS from it straight away.

The -1 defaults are what make this wrong rather than just fragile. If the broadcast lacks both extras, the arithmetic gives -1 * 100 / -1 = 100. So the provider confidently reports a full battery, and because Utils.setBatteryLevel runs on every call, that invented 100 overwrites whatever real level was stored before. If only the level is missing and the scale is 100, the result is -1. That is stored as a negative percentage. If the scale is 0, the integer division throws. The switch does not catch it, so the exception leaves getLatestActivityState. A level above the scale yields a percentage above 100, which no consumer of "battery_level" should have to handle.

The intent itself can be null. registerReceiver with a null receiver returns null when no matching sticky broadcast exists. The "connected_to_car_dock" branch in this same method already treats that as a normal outcome, but both battery branches dereference the result immediately. For battery state this is rare, but it follows from the same call the dock branch already guards. Handling it here keeps the two sticky-broadcast readers consistent.

I want the validation in one place, so I'll move the percentage calculation into a small private static method, getBatteryPercent. It takes the possibly null intent and returns either a percentage from 0 to 100 or -1 to mean "no usable reading". It returns -1 when the intent is null, when the level is negative (which covers the missing extra), or when the scale is not positive (which covers both a missing extra and zero). Otherwise it computes the same integer expression as before and caps it at 100 with Math.min. The existing comment about level 45 with scale 50 giving 90 moves into that method's documentation, because that example still holds exactly.

I also considered clamping the bad cases to 0 and carrying on. That would still store a fabricated level through Utils.setBatteryLevel and still put a number in the bundle that nobody measured. A zero battery is arguably worse than a full one, since anything acting on low battery would fire. So when the percentage is -1, the branch returns a CurrentState for "battery_change" with value 0, no bundle, and the current time. It skips the Utils call, so the last good stored level survives. Value 0 already means "off or not available" across this provider. The valid path keeps returning 100 with the bundle, exactly as now.

For "charging_status" the fix is smaller. A null intent gives a status of -1. That is not BATTERY_STATUS_CHARGING, so the existing else branch returns value 0 with no bundle. The comment there says only the CHARGING status counts, and it stays true. The charging path still dereferences batteryStatus for EXTRA_PLUGGED and "charge_rate". That path is only reached when the status was read from a real intent, so it is safe without further checks.

Two examples show the difference. With level 45 and scale 50, the old and new code both give 90, return value 100 with "battery_level" set to 90, and store 90. With an intent that has neither extra, the old code returns value 100 with "battery_level" 100 and stores 100. The new code returns value 0 with no bundle and stores nothing. With scale 0, the old code throws ArithmeticException and the new code returns value 0. With level 120 and scale 100, the old code reports 120 and the new code reports 100.

The comment after the bundle currently says the percentage is stored "as a side effect of every call". That stops being true, so I'll reword it to say a valid percentage is stored. The comment above registerReceiver in the battery branch gains a note that the result can be null. Nothing else in the method needs to change. The dock branch already has the right shape, and the other branches do not read battery data.

Callers only construct providers with fixed type strings and ask for the state. None of the types they construct changes behaviour on a well-formed broadcast, and the constructors and public methods keep their signatures. The new helper is private. The only observable differences are in the broken cases: a value of 0 instead of a bogus 100 or a crash, a missing "battery_level" extra in exactly those cases, a "battery_level" capped at 100 when the level exceeds its scale, and the stored battery level no longer being overwritten with an unmeasured value.

A test should feed getBatteryPercent a null intent, an intent with no extras, one with scale 0, one with a negative level, and one with level 120 and scale 100, expecting -1, -1, -1, -1 and 100. It should also pin 45 of 50 to 90 so the normal arithmetic is unchanged. For the branch itself, a test with a missing scale should check that the state value is 0, that there is no bundle, and that Utils.setBatteryLevel was not called. A charging test with a null sticky intent should expect value 0.

@@ -219,17 +219,20 @@
             }
             case "battery_change": {
                 // Registering a null receiver only returns the sticky battery broadcast, without
-                // registering anything.
+                // registering anything; the result is null when no such broadcast exists yet.
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                         Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Integer percentage: level 45 with scale 50 gives 4500 / 50 = 90.
-                int percent = level * 100 / scale;
+                int percent = getBatteryPercent(batteryStatus);
+                if (percent < 0) {
+                    // No usable level: report 0 without a bundle and keep the stored level
+                    // instead of overwriting it with a value that was never measured.
+                    return new CurrentState("battery_change",
+                            0, System.currentTimeMillis());
+                }
                 PersistableBundle bundle = new PersistableBundle();
                 bundle.putInt("battery_level", percent);
-                // Besides returning it, the percentage is also stored through Utils as a side
-                // effect of every call.
+                // Besides returning it, a valid percentage is also stored through Utils as a side
+                // effect of the call.
                 Utils.setBatteryLevel(context, percent);
                 return new CurrentState("battery_change",
                         100, System.currentTimeMillis(), bundle);
@@ -237,7 +240,10 @@
             case "charging_status": {
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                         Intent.ACTION_BATTERY_CHANGED));
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A missing sticky broadcast leaves the status unknown, which counts as not
+                // charging.
+                int status = batteryStatus == null
+                        ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // Only the CHARGING status counts; any other status, such as full or discharging,
                 // gives 0 with no bundle.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -347,4 +353,23 @@
         }
     }
 
+    /**
+     * Turns the level and scale extras of the sticky battery broadcast into a percentage from 0
+     * to 100; for example level 45 with scale 50 gives 4500 / 50 = 90. Returns -1 when the
+     * broadcast is null, the level is missing or negative, or the scale is missing or not
+     * positive, so no level is made up and no division by zero happens.
+     */
+    private static int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer percentage, capped at 100 in case a level above its scale is reported.
+        return Math.min(level * 100 / scale, 100);
+    }
+
 }
